The area customer service screen always shows every account in one list. The screen already tells listening accounts from paused ones, but it never shows how many there are of each, and the only way to find the paused ones is to scroll and read each row. Let the user narrow the list to all, listening or paused accounts, with the number in each group always shown above the rows. The screen should open on all accounts, keep the current choice when the list refreshes, and leave the choices reachable when a group is empty.

When the service list arrives, the callback in getData counts the entries with status "1" into listenerCount and those with status "2" into stopCount, then passes a mutable copy of the whole of it.data to adapter.setNewInstance. The grouping is therefore worked out on every load, yet what reaches the list is always everything. Someone who wants to set a paused account listening again has to look through all the rows to find it.

The list that was loaded is also not kept by the activity. It goes straight from it.data into the adapter, so there is nothing to return to once a narrower list has been shown. That decides the first part of the design: the activity holds the last full result in serviceList, and the adapter receives only a selection from it. Choosing another group then needs no request, because every group comes from the same stored list.

I keep the choice as filterStatus, a nullable String that uses the same "1" and "2" values the callback already compares against, with null meaning all. A separate enum would need a mapping back to those strings and would gain nothing for three choices. One helper, servicesWith, turns a status into the matching entries, and both the labels and the rows go through it, so a label cannot promise a number that the rows below it fail to deliver.

It is tempting to build the labels from listenerCount and stopCount, since they already hold those figures. I prefer to count from serviceList. The two counters belong to the loading code, and listenerCount is not private, so other code probably depends on when and how it is set. Labels taken from the stored list always describe the list that the rows come from, even if a tap lands while a reload is in progress.

Both counters must go on being computed from it.data and not from the filtered selection. listenerCount probably feeds the rule about pausing an account, and such a rule has to consider every account in the area. If it were counted from a screen narrowed to paused accounts, it would be 0 although accounts are listening. So filtering happens strictly after counting, and the two count lines stay as they are.

For the controls I add a header to the adapter: a horizontal LinearLayout with three equally weighted TextViews, built in code. The adapter extends BaseQuickAdapter, which supports header views, so neither the activity layout nor the row layout has to change. The bar scrolls away with the rows, which I accept for a list of customer service accounts that is probably short. Unselected labels are drawn at half opacity, and isSelected is set as well, so that the selection is not carried by opacity alone.

The empty case needs care. The adapter shows empty_data_layout whenever it is given an empty list, and by default BaseQuickAdapter hides headers while the empty view is up. Without further work, picking a group with no accounts would remove the very control needed to get back. Setting headerWithEmptyEnable to true keeps the bar above the empty layout. The empty view may then extend slightly past the bottom of the screen, because the header takes some of the height.

Take a load with statuses "1", "1" and "2". At present the adapter gets three rows and no totals appear. With the new code the labels read 全部(3), 听单中(2) and 已暂停(1), and the first view still has the same three rows in the same order, since servicesWith(null) returns the stored list untouched. Tapping 已暂停 sets filterStatus to "2" and leaves one row; tapping 全部 brings back all three.

Now take a load with only "1" and "1". At present that is two rows. The new labels read 全部(2), 听单中(2) and 已暂停(0), and tapping 已暂停 shows the empty layout beneath the bar, with the other two choices still available. An entry with some other status, say "3", is included in 全部 and in neither of the other groups. This agrees with the existing counters, which leave such a value out, and it means no account becomes unreachable.

A refresh keeps filterStatus, because the callback only replaces serviceList and calls showServices again. If the user is looking at listening accounts and one of them is paused, the next load drops it from the view while the paused total goes up, which is what a filtered list should do. The same applies to a newly added account that does not belong to the chosen group: its row stays hidden, but the total in 全部 still grows. Jumping back to all after each reload would be more surprising, particularly for someone working through several paused accounts.

AreaManagerActivity starts this screen without any extras, so the initial value has to be all, and null as the default gives exactly that. I also call showServices once before the first request, so the bar has readable labels with zeros instead of three blank areas until the data arrives. The adapter is handed an empty list at that moment, and it has no rows yet anyway. I do not save the choice across recreation of the activity; a recreated screen starts from all again, which never hides anything unexpectedly.

A test should feed the callback statuses "1", "1" and "2" and check the three labels, then tap each one and check the number of rows. It should also check that listenerCount remains 2 while the paused group is showing, because that is the value a careless filter would spoil. Two further cases are worth pinning down: an empty group must leave the bar on screen, and a second load must keep the chosen group while its totals change. The class comment also needs a correction, since the adapter no longer always receives the complete list.

@@ -1,7 +1,8 @@
 /*
  * Lists the area customer service accounts and lets the user add one, delete one, or switch one
  * between listening for orders and paused. getData fetches the list through ShopManagerViewModel,
- * recounts the entries with status "1" and status "2", and hands the list to the adapter. Each
+ * recounts the entries with status "1" and status "2", and keeps the full list. The tabs above the
+ * rows choose which of its entries reach the adapter: all, listening, or paused. Each
  * row's buttons open AnyLayer dialogs whose confirm actions call the view model and then call
  * getData again to refresh. The add screen and the detail screen are both started with request
  * code 100, and a result code of 101 from either one also reloads the list.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_area_service.*
 
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivityForResult
 
 import per.goweii.anylayer.AnimatorHelper
@@ -63,6 +66,25 @@
 
     // 监听停止的状态个数
     private var stopCount = 0
+
+    // 最近一次加载的完整客服列表，筛选时从这里取数据
+    private var serviceList: List<AreaCustomServiceEntity> = emptyList()
+
+    // 当前筛选的状态："1"听单中，"2"已暂停，null表示全部
+    private var filterStatus: String? = null
+
+    /**
+     * One choice in the filter bar. A null status stands for every service.
+     */
+    private class FilterTab(val label: String, val status: String?, val view: TextView)
+
+    private val filterTabs by lazy {
+        listOf(
+            FilterTab("全部", null, TextView(this)),
+            FilterTab("听单中", "1", TextView(this)),
+            FilterTab("已暂停", "2", TextView(this))
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,11 @@
         rv_area_service.adapter = adapter
         // The adapter shows this layout in place of rows whenever it is given an empty list.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        // Keeps the filter bar on screen above the empty layout, so a filter that matches nothing
+        // can still be changed.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterBar())
+        showServices()
         getData()
     }
 
@@ -99,10 +126,50 @@
             // other status value is left out of both counts.
             listenerCount = it.data.count { service -> service.status == "1" }
             stopCount = it.data.count { service -> service.status == "2" }
-            // Passes a mutable copy, which replaces the adapter's whole data set.
-            adapter.setNewInstance(it.data.toMutableList())
+            // The chosen filter is kept across reloads and applied to the new list.
+            serviceList = it.data.toList()
+            showServices()
             loading(false)
         }
+    }
+
+    /**
+     * Lays the filter tabs out side by side with equal widths. Tapping one filters the list that
+     * is already loaded, without a new request.
+     */
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        val padding = dip(12)
+        filterTabs.forEach { tab ->
+            tab.view.gravity = Gravity.CENTER
+            tab.view.setPadding(0, padding, 0, padding)
+            tab.view.setOnClickListener {
+                filterStatus = tab.status
+                showServices()
+            }
+            bar.addView(
+                tab.view,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    private fun servicesWith(status: String?): List<AreaCustomServiceEntity> =
+        if (status == null) serviceList else serviceList.filter { it.status == status }
+
+    /**
+     * Refreshes the tab labels and shows the services that match the chosen filter.
+     */
+    private fun showServices() {
+        filterTabs.forEach { tab ->
+            val selected = tab.status == filterStatus
+            tab.view.text = "${tab.label}(${servicesWith(tab.status).size})"
+            tab.view.isSelected = selected
+            tab.view.alpha = if (selected) 1f else 0.5f
+        }
+        // Passes a mutable copy, which replaces the adapter's whole data set.
+        adapter.setNewInstance(servicesWith(filterStatus).toMutableList())
     }
 
     inner class Adapter :
